AggrSpaceAttributes documents that the real used size of an aggregate is size-used plus reserved space, but leaves that sum to every caller. It also warns that total-reserved-space already contains the hybrid cache, so a careless caller counts the cache twice. I want the class to supply these figures itself: used size with total reserved space, what remains of size-total after that (never below zero), its share of size-total in whole percent rounded down, and reserved space without the hybrid cache (never below zero). A figure whose inputs are missing must come back as unknown, not as a number. Existing elements and accessors stay as they are.

The class carries two pieces of arithmetic in its comments and performs neither. The description of size-used says the actual aggregate size is computed by adding the size-used and reserved-space elements, and the comment on the setter says outright that no field holds that sum and that callers add it themselves. A caller who reads only the value of sizeUsed gets the minimum number of bytes in use, which is easy to take for the whole story.

The second piece is the warning on total-reserved-space. It already includes hybrid-cache-size-total, so adding the two fields counts the cache twice. That is a rule about how the fields relate to each other, and the best place to enforce such a rule is the class that owns the fields. As it stands, the only protection is that somebody reads the comment before writing the sum.

A small example shows the trap. Take size-total 1000, size-used 600, total-reserved-space 150 and hybrid-cache-size-total 100. Today getSizeUsed gives 600, and the caller has to know to add 150 for 750. A caller who also adds the cache arrives at 850, which is wrong by exactly the cache size. With the new methods computeSizeUsedWithReserved returns 750, computeSizeLeftAfterReserved returns 250, computeSizeUsedWithReservedPercent returns 75, and computeReservedSpaceWithoutHybridCache returns 50.

There is one question of meaning to settle first. The description speaks of a reserved-space element, while the field available next to it is total-reserved-space, described as the summation of the hybrid cache size, the root aggregate reserved-space and the spare aggregate space. These are not obviously the same thing. I use total-reserved-space as a whole, because it is the reserved figure the object carries, and I say so in the Javadoc instead of implying a finer breakdown. Somebody who wants the reserved part without the cache gets it from a separate method.

Missing elements are the edge case that matters most. The class comment says every element is optional and that null means the element was not supplied. Treating a missing reserve as zero would return a plausible number that is too low, and a fullness check built on it would pass when it should not. So each method returns null as soon as one of its inputs is null. This is not a rare situation: the session vserver precheck builds an AggrAttributes around a completely empty AggrSpaceAttributes, and for such an object all four figures come back as null.

The same rule applies to the hybrid cache. It is tempting to say that an absent hybrid-cache-size-total means there is no cache, so the reserve without it equals the total. But null here only says that the element was not supplied, and total-reserved-space may still contain a cache share. Returning the full total under a name that promises the cache is left out would be misleading, so the method returns null in that case too.

Subtraction brings in negative results. If size-used is 900 and total-reserved-space is 150 on a size-total of 1000, the sum is 1050 and the plain difference is minus 50. The elements are declared with a minimum of zero, and a negative number of remaining bytes is awkward for anybody who prints or compares it, so I floor the remainder at zero. The reserve without the cache gets the same floor, for the case where the two supplied values do not agree with each other.

The floor does hide by how much an aggregate is over. That information is not lost, since the sum stays at 1050 and the percentage comes out as 105. I deliberately do not cap the percentage at 100: an overcommitted aggregate is precisely what a caller would want to notice, and a cap would make it look the same as one that is exactly full.

For the percentage I multiply by 100 before dividing, so integer division does not throw the result away. With 600 and 150 on 1000 that is 75000 divided by 1000, hence 75. Dividing first would give 0 for every aggregate that is not yet full. BigInteger division drops the fraction, so 755 of 1000 gives 75, and the Javadoc states that the value is rounded down.

A size-total of zero needs its own answer, because BigInteger.divide throws an ArithmeticException on a zero divisor. A share of nothing has no sensible value, so I return null there, in line with the other unknown cases. The remainder has no such problem: with a zero total it simply ends at the floor.

The type is BigInteger throughout. Each input may be as large as 2^64-1, so the sum may go past that bound, and a long would already be too small for a single input. I also return the percentage as BigInteger, since it is uncapped and a tiny total with a huge used size would overflow an Integer silently.

I considered storing the sum in an additional field, which the phrase about no field holding it almost invites. That would be worse: a stored sum goes stale whenever one of the setters or fluent methods runs afterwards, and the class is Serializable and mapped to a typedef, so another field could leak into places where only real elements belong. Computing on demand always reflects the current values and leaves the object's state alone.

The naming follows from the same concern. The methods start with compute and not get, because a bean-style tool that looks for getters could otherwise mistake a derived figure for an element. They also carry no Element annotation. The mapping is probably driven by those annotations alone, in which case either name would be safe, but the prefix costs nothing and tells the reader that the value is worked out and not supplied. The class comment gets a short paragraph with this rule, and the setter comment that sends callers off to add the sum themselves has to be corrected, since it is no longer true.

A test should pin down the ordinary example with 750, 250, 75 and 50, and the overcommitted one with 1050, 0 and 105. It should set each input to null in turn and expect null from every method that needs it, including an absent hybrid cache while the total reserve is present. A zero size-total should give a null percentage without an exception, and a size-used of 2^64-1 plus a non-zero reserve should give the exact sum. One more check is worthwhile: changing size-used after a first call must change the next result, which proves that nothing is remembered between calls.

@@ -14,6 +14,11 @@
 /**
  * Maps the "aggr-space-attributes" typedef. Every element is optional, so any field may be null,
  * meaning the element was not supplied. Null fields are compared and hashed like any other value.
+ *
+ * <p>The compute methods derive figures from several elements. They are not elements themselves, so
+ * they carry no annotations and store nothing: each call works on the current field values. They
+ * return null whenever an element they need was not supplied, so that an unknown figure is never
+ * mistaken for a small one.
  */
 @Typedef("aggr-space-attributes")
 public class AggrSpaceAttributes implements Serializable {
@@ -99,10 +104,12 @@
 	 *  This element is valid only in the default view. The actual aggregate size taking into
 	 *  account any space available for reduction of the shared blocks and taking any space
 	 *  reservation values into account is computed by adding the size-used and reserved-space elements.
+	 *  See computeSizeUsedWithReserved() for that sum.
 	 */
 	private java.math.BigInteger sizeUsed;
 	/**
 	 * This is a summation of hybrid-cache-size-total, root aggregate reserved-space, and spare aggregate space.
+	 * See computeReservedSpaceWithoutHybridCache() for the part that is not hybrid cache.
 	 */
 	private java.math.BigInteger totalReservedSpace;
 	/**
@@ -520,7 +527,7 @@
 	
 	/**
 	 * Per its own description, the fuller used figure is size-used plus reserved space. No field
-	 * here holds that sum, so callers add it themselves.
+	 * here holds that sum; computeSizeUsedWithReserved() derives it from the supplied elements.
 	 */
 	@Element("size-used")
 	@Type("integer")
@@ -550,10 +557,55 @@
 		this.sizeUsed = sizeUsed;
 		return this;
 	}
+
+	/**
+	 * Adds the reserved space to the used size. size-used alone is only the minimum number of bytes
+	 * in use, so this sum is the better figure for judging how full the aggregate is.
+	 * The reserved part is total-reserved-space as a whole. It already contains
+	 * hybrid-cache-size-total, which must not be added again.
+	 *
+	 * @return size-used plus total-reserved-space in bytes, or null if either was not supplied.
+	 *  The sum is exact and may exceed both size-total and 2^64-1.
+	 */
+	public java.math.BigInteger computeSizeUsedWithReserved() {
+		if (this.sizeUsed == null || this.totalReservedSpace == null) return null;
+		return this.sizeUsed.add(this.totalReservedSpace);
+	}
+
+	/**
+	 * Subtracts the used size and the reserved space from the total size. The result is derived
+	 * from those elements only and can differ from the supplied size-available.
+	 *
+	 * @return Bytes of size-total left after size-used and total-reserved-space, or null if any of
+	 *  the three was not supplied. Zero if the used and reserved space exceed size-total; use
+	 *  computeSizeUsedWithReservedPercent() to tell such an aggregate from one that is just full.
+	 */
+	public java.math.BigInteger computeSizeLeftAfterReserved() {
+		java.math.BigInteger used = computeSizeUsedWithReserved();
+		if (used == null || this.sizeTotal == null) return null;
+		return this.sizeTotal.subtract(used).max(java.math.BigInteger.ZERO);
+	}
+
+	/**
+	 * Relates the used size and the reserved space to the total size. The value is not capped, so
+	 * more than 100 means that the used and reserved space exceed size-total.
+	 *
+	 * @return size-used plus total-reserved-space as a percentage of size-total, rounded down to a
+	 *  whole number. Null if any of the three was not supplied, or if size-total is zero.
+	 */
+	public java.math.BigInteger computeSizeUsedWithReservedPercent() {
+		java.math.BigInteger used = computeSizeUsedWithReserved();
+		if (used == null || this.sizeTotal == null) return null;
+		// A share of nothing is undefined, and BigInteger.divide would throw.
+		if (this.sizeTotal.signum() == 0) return null;
+		// Multiply first: dividing first would drop everything below a full size-total.
+		return used.multiply(java.math.BigInteger.valueOf(100)).divide(this.sizeTotal);
+	}
 	
 	/**
 	 * This value already includes hybrid-cache-size-total. Adding the two fields together counts
-	 * the cache size twice.
+	 * the cache size twice. To look at the cache and the rest of the reserve side by side, pair
+	 * hybrid-cache-size-total with computeReservedSpaceWithoutHybridCache() instead.
 	 */
 	@Element("total-reserved-space")
 	@Type("integer")
@@ -576,6 +628,20 @@
 	public AggrSpaceAttributes withTotalReservedSpace(java.math.BigInteger totalReservedSpace) {
 		this.totalReservedSpace = totalReservedSpace;
 		return this;
+	}
+
+	/**
+	 * Takes the hybrid cache out of the reserved space, which leaves the root aggregate
+	 * reserved-space and the spare aggregate space.
+	 * An absent hybrid-cache-size-total is not read as "no cache", because total-reserved-space may
+	 * still contain a cache share that was not supplied separately.
+	 *
+	 * @return total-reserved-space minus hybrid-cache-size-total in bytes, or null if either was not
+	 *  supplied. Zero if the supplied cache size is larger than the supplied reserve.
+	 */
+	public java.math.BigInteger computeReservedSpaceWithoutHybridCache() {
+		if (this.totalReservedSpace == null || this.hybridCacheSizeTotal == null) return null;
+		return this.totalReservedSpace.subtract(this.hybridCacheSizeTotal).max(java.math.BigInteger.ZERO);
 	}
 	
 	@Element("used-including-snapshot-reserve")
